On the financial statements page, a long statement loses its name as soon as its heading scrolls away, and the follow-up sections are headed only "更多数据". A reader in the middle of the figures cannot tell whether they belong to 利润表, 资产负债表 or 现金流量表.

Keep the name of the statement being read visible at the top of the list once its beginning has scrolled past, including through its "更多数据" section, until the next statement takes over. The name must stay right when some sections have no data. Nothing should be pinned over the footer, and the sections themselves should stay as they are.

The page shows up to seven sections, one for each pass of the loop in `buildTabs`, and each section with data becomes one `QuoteFinanceBean`. A bean carries a whole list of rows, so a single adapter item can probably be much taller than the screen. Once its top has scrolled away, nothing in the list itself says which statement the remaining figures belong to.

The titles make this worse. Indices 2, 4 and 6 set no title and keep the default "更多数据", so three of the seven sections are headed with the same text. Even a reader who can see such a heading has to remember which statement came just before it. The missing information is the statement a section belongs to, and that is different from the section's own title.

I therefore want the list to keep the statement name at its top edge while that statement is being read. An `ItemDecoration` with `onDrawOver` fits this well, because it paints above the items and needs no change to the adapter or to any layout. The screen already relies on a decoration for its dividers, so this is a familiar tool here. `RecyclerView` also redraws its decorations as it scrolls.

Two alternatives look simpler at first. Giving indices 2, 4 and 6 longer titles would tell the three headings apart, but it would change texts on the page and would still not help once the heading is off screen. A separate `TextView` above the list would need a layout change and a scroll listener, and it would take up space even when the heading is in view. Drawing over the list avoids both problems.

The decoration needs a statement name for an adapter position, and the position alone is not enough. The comment in `buildTabs` gives the reason: null and empty lists are skipped, so an empty `ListIncome` leaves six beans and puts the `LatestIncome` bean at position 1. I could read the section index back from the bean, but I would have to check what its properties are called. Instead, I keep a parallel list, `statementTitles`, which is cleared together with `quoteFinanceBeans` and gets an entry only inside the branch that handles a non-empty list.

The mapping itself goes into `statementTitleOf`: 0 gives "关键指标", 1 and 2 give "利润表", 3 and 4 give "资产负债表", and the rest give "现金流量表". With an empty `ListIncome` and everything else present, `statementTitles` starts with "关键指标", "利润表", "资产负债表". Position 1 holds section 2, and its name is still "利润表". A fixed table of positions would call position 2 "利润表" in that case, although it holds the balance sheet.

In `onDrawOver` I look for the child that covers the top edge of the list, which means its decorated top is at or above that edge and its bottom is below it. If `clipToPadding` is set, the edge is `paddingTop`; otherwise it is 0, because items are then visible inside the padding as well. Children that report `NO_POSITION` are ignored, since they are on their way out and have no entry in the list.

An exact alignment needs care. When the first section of a statement sits precisely at the edge, its own heading is fully visible, and covering it would be pointless. So nothing is pinned if the child's top equals the edge and the previous position has a different name. If the previous position has the same name, the band stays. Otherwise it would flicker for one frame each time a "更多数据" section reaches the edge.

That rule has one small consequence. If `ListIncome` is empty, the "更多数据" section is the first one of its statement, so "利润表" appears only after the first pixel of scrolling past its top. I accept this, because the request is to keep the name in view once the beginning has gone, and the rule stays the same for every section.

The hand-over between statements should not be a jump. After the pinned child is found, the first later child with a different name limits the bottom of the band. Take an edge of 0 and a band 80 pixels high. With section 1 spanning -500 to 900, nothing is drawn over it today; with the new code, "利润表" is drawn from 0 to 80. Later, section 2 spans -700 to 50 and section 3 starts at 50. The band then runs from -30 to 50, so the balance sheet pushes the old name upwards and out.

The footer works without a special case for it. `statementTitles` has no entry for its position, so `getOrNull` returns null. That differs from the pinned name, so the footer pushes the band out just as another statement would. Once the footer itself covers the edge, the function returns before anything is drawn. Before the first response the list of names is empty, and nothing is drawn then either.

The band is only painted, so it takes no touches. A tap on it reaches the item below, which belongs to the statement the band names. Screen readers will not announce the painted text, but the items keep whatever they announce now. The band height comes from the text's `fontSpacing` plus a fixed padding, because the text size is in SP, and a fixed height could cut the text off at a large font setting.

The decoration is added in `initView` beside the existing one, before the adapter is attached. It reads `statementTitles` at drawing time, so a later response needs no extra wiring, provided the adapter is still notified after the refill, as the file's opening comment says. `StockMarketUtils` creates this fragment through `newInstance` with three strings, and that call is unaffected.

A test should pin down the names first: a full `FinanceTab` should give seven entries, and one with an empty `ListIncome` should give six, with "利润表" at position 1. For the drawing, it should cover a section exactly at the edge, one scrolled just past it, the move from section 1 to section 2 without a gap, the push by section 3, and the footer at the top edge with nothing pinned. I would also check on a device that the band covers an item's own heading neatly, because that depends on the item layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock's financial statements as sections in a vertical RecyclerView. initView sets up
- * the layout, a divider decoration, the adapter and its click listener, then calls requestData.
+ * the layout, a divider decoration, a decoration that pins the name of the statement being read,
+ * the adapter and its click listener, then calls requestData.
  * requestData reads the fragment arguments and sends request 844 with the stock code. On success,
  * buildTabs refills the shared quoteFinanceBeans list from the FinanceTab, sets the disclaimer
  * footer and refreshes the adapter. The binding exists only between onCreateView and
@@ -64,6 +65,11 @@
      */
     private val quoteFinanceBeans = ArrayList<QuoteFinanceBean>()
     /**
+     * The statement name for each entry of quoteFinanceBeans, at the same position. buildTabs
+     * refills both lists together, so the names stay right when sections are skipped.
+     */
+    private val statementTitles = ArrayList<String>()
+    /**
      * The footer is inflated on the first buildTabs and reused afterwards, so repeated responses
      * never add a second footer view.
      */
@@ -75,12 +81,14 @@
      */
     private fun buildTabs(tab: FinanceTab) {
         quoteFinanceBeans.clear()
+        statementTitles.clear()
         var datas: List<QuoteFinanceDataBean>? = null
         // Set only at index 5 and never reset, so sections 0 to 4 get 0 and sections 5 and 6 both
         // get 18.
         var moreDataThreshold = 0
         for (i in 0 until 7) {
-            // Indices 2, 4 and 6 set no title, so they keep this default.
+            // Indices 2, 4 and 6 set no title, so they keep this default. statementTitleOf tells
+            // which statement they continue.
             var title = "更多数据"
             when (i) {
                 0    -> {
@@ -123,6 +131,8 @@
             // Null and empty lists are skipped. For example, an empty ListIncome leaves six beans,
             // and the LatestIncome bean then sits at adapter position 1.
             if (!datas.isNullOrEmpty()) {
+                // Added only for sections that get a bean, so both lists share their positions.
+                statementTitles.add(statementTitleOf(i))
                 // Rows are sorted newest endDate first. sortedWith returns a new list, so the
                 // tab's own list keeps its order.
                 val bean =
@@ -140,6 +150,17 @@
         // The disclaimer is rewritten on every response, including when the footer is reused.
         footView.findViewById<TextView>(R.id.tvContent).text = tab.Disclaimer
         footerAdapter.value.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the statement that a section index of buildTabs belongs to. A statement and its
+     * "更多数据" section share one name.
+     */
+    private fun statementTitleOf(section: Int): String = when (section) {
+        0    -> "关键指标"
+        1, 2 -> "利润表"
+        3, 4 -> "资产负债表"
+        else -> "现金流量表"
     }
 
     /**
@@ -250,6 +271,8 @@
                 }
             }
         })
+        // Reads statementTitles while drawing, so it needs no update when buildTabs refills them.
+        binding?.rvContent?.addItemDecoration(PinnedStatementDecoration())
         // The adapter is attached before requestData runs, so buildTabs always notifies an adapter
         // the list already shows.
         binding?.rvContent?.adapter = footerAdapter.value
@@ -339,6 +362,90 @@
         )
     }
 
+    /**
+     * Keeps the name of the statement being read at the top edge of the list once the beginning
+     * of that statement has scrolled past it. The next statement, or the footer, pushes the name
+     * out upwards. The band is only painted, so taps still reach the item below it.
+     */
+    private inner class PinnedStatementDecoration : RecyclerView.ItemDecoration() {
+
+        // Same colour as the dividers
+        private val bandPaint = Paint().apply {
+            color = Color.parseColor("#fff7f8fa")
+        }
+
+        private val textPaint = Paint().apply {
+            color = Color.parseColor("#ff333333")
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 14f)
+            isAntiAlias = true
+        }
+
+        // Follows the text height, so a large system font is not cut off.
+        private val bandHeight =
+            (textPaint.fontSpacing + 2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, 7f)).toInt()
+
+        private val textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16f)
+
+        private val rect = Rect()
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, getResource().displayMetrics)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+
+            val listTop = if (parent.clipToPadding) parent.paddingTop else 0
+            var bandBottom = listTop + bandHeight
+            var pinnedTitle: String? = null
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION) {
+                    continue
+                }
+                // The footer has no entry, so its title is null.
+                val title = statementTitles.getOrNull(position)
+                parent.getDecoratedBoundsWithMargins(child, rect)
+
+                if (pinnedTitle == null) {
+                    if (rect.top <= listTop && rect.bottom > listTop) {
+                        // A statement that starts exactly at the edge still shows its own heading.
+                        if (rect.top == listTop && statementTitles.getOrNull(position - 1) != title) {
+                            return
+                        }
+                        pinnedTitle = title ?: return
+                    }
+                } else if (title != pinnedTitle) {
+                    // The first item after the pinned statement limits the band.
+                    bandBottom = minOf(bandBottom, rect.top)
+                    break
+                }
+            }
+
+            val text = pinnedTitle ?: return
+            val bandTop = bandBottom - bandHeight
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+
+            c.save()
+            // Hides the part of the band that has been pushed above the top edge.
+            c.clipRect(left, listTop, right, bandBottom)
+            c.drawRect(
+                left.toFloat(),
+                bandTop.toFloat(),
+                right.toFloat(),
+                bandBottom.toFloat(),
+                bandPaint
+            )
+            // Centres the text vertically in the band.
+            val metrics = textPaint.fontMetrics
+            val baseline = (bandTop + bandBottom - metrics.ascent - metrics.descent) / 2
+            c.drawText(text, left + textInset, baseline, textPaint)
+            c.restore()
+        }
+    }
+
     // Newest report date first
     private class QuoteFinanceDateComparator : Comparator<QuoteFinanceDataBean> {
 
